An app that holds a view returned by startLoadingUiView cannot tell how long that view has been on screen; it has to keep its own clock, which can disagree with ours. Let callers read the view's time on screen in milliseconds from a public getViewDuration(), running while it shows and fixed once it ends.

A view already holds what is needed to answer this, but keeps it to itself. startTimestamp is a private field, and the end time exists only as the local variable now inside endView, so it is gone when that method returns. Callers do get hold of the object: startLoadingUiView returns a VoFmaUiView, and tests read its session id. An app that wants to act on time spent on a screen must therefore take its own start time, which may differ from ours by however long the call took.

Exposing the raw start time would be the smallest step, but every caller would then do the subtraction, and after the view ends their result would keep growing. I prefer a duration that knows whether the view is over. That needs one remembered value, endTimestamp, which stays 0 while the view is showing and is set from now at the top of endView. The reported duration is probably computed from that same now, so reusing it rather than reading the clock again keeps the two figures from drifting apart by a millisecond.

Take a view started at 10000. At 11000 there is nothing to ask today; with the accessor the answer is 1000. If endView runs at 12500, now is 12500 and then lost today; afterwards the accessor gives 2500, and still gives 2500 at 20000. The end time is set before the report is built, so a failure while building it still leaves the view ended. A second endView call would move the end to the later time, in line with its own now. Since this is wall-clock time, a clock set back can yield a negative value; I leave that as it is rather than mix in another time source.

The app may ask from a different thread than the one ending the view, so the field is volatile and the accessor reads it once into a local; otherwise it could test one value and subtract from another. A test should check that the duration is not negative while the view shows, that it stays the same across a short wait after the next view replaces it, and that it equals the VIEW_DURATION in that view's report.

@@ -26,6 +26,9 @@
     private final VoFmaUiContentInfo contentInfo;
     private final String searchSessionId;
     private final long startTimestamp;
+    // 0 while the view is still showing. Volatile because the app may ask for the duration from
+    // another thread than the one that ends the view.
+    private volatile long endTimestamp = 0;
 
     VoFmaUiView(VoFmaUiElementInfo elementInfo, String previousViewSessionId,
                 VoFmaUiContentInfo contentInfo, String searchSessionId) {
@@ -49,10 +52,23 @@
     }
 
     /**
+     * Returns how long this view has been displayed, in milliseconds. The value keeps growing
+     * while the view is showing and stays fixed once the view has ended.
+     */
+    public long getViewDuration() {
+        // Read once, so that a view ending meanwhile cannot change the value between the two uses.
+        long end = endTimestamp;
+        if (end == 0) end = System.currentTimeMillis();
+        return end - startTimestamp;
+    }
+
+    /**
      * Logs the end of this view under the given account and profile.
      */
     void endView(String accountId, String profileId, String profileType) throws VOAnalyticsException {
         long now = System.currentTimeMillis();
+        // Set before the report is built, so the view counts as ended even if reporting fails.
+        endTimestamp = now;
         JSONObject event = new JSONObject();
         try {
             // Account and profile keys appear only when their value is neither null nor empty.
